Once a voice clip has been recorded, the length label disappears. The user is asked to preview, confirm or cancel without being told how long the clip is, and the preview gives no sign of how far it has got. After recording ends, the label should stay on screen with the clip's length in whole seconds, the same number that confirming sends. While the preview plays, it should count up the seconds played, then return to the full length. The label while recording, its hidden state before recording, and the length sent must stay as they are.

The label is hidden by design today. In updateViewWithStatus both the FINISH and the AUDITION case call tvVoiceLength.setVisibility(View.INVISIBLE), so the one piece of information that helps someone decide between sending and re-recording vanishes at the moment of that decision. The value already exists: confirm derives it from endTime and startTime. What is missing is showing it, and showing a playback position next to the same hint text while the preview runs.

The length on screen has to be the length that is sent. Confirm currently does the arithmetic inline, dividing the millisecond difference by 1000 and capping at 60. If I repeated that in the FINISH case, the two could diverge later, so I move it into getRecordedSeconds and let both places call it. The result of confirm does not change: a start of 1000 and an end of 13750 still give 12, and anything above 60 still gives 60. A clip shorter than a second reads 0'', which is honest, because 0 is also what gets sent.

The tempting shortcut is to leave the last recording tick on the label and merely keep it visible. I reject that because those ticks are counted separately from the wall-clock difference, so the number could differ by a second from the one confirm passes on. Asking the media player for the duration has a similar flaw: it would be a second source of truth, and it would need a prepared player before anything is shown.

The visible part is small, but setVoiceLength would undo it. Whenever the status is not RECORDING, that method hides the label and then overwrites its text. Ticks are delivered as messages, so one can still be queued when the user taps to finish. Take the 12750 ms clip with a tick of 12700 waiting: under the present lines, that tick arrives in FINISH and sets the label INVISIBLE, which is harmless only because the label is already hidden. With the label now meant to stay, the same tick would blank it. So setVoiceLength ignores anything that arrives outside RECORDING, and a small showSeconds does the drawing for all three uses. While recording, 2300 still renders as 2''.

The second trap is the handler's limit branch. At 60100 ms it calls setCurrentStatus(Status.FINISH) first and stopRecording second. Redrawing FINISH then happens before this recording has an end time. On a first recording endTime is still -1, so subtracting a real start time would put a huge negative number on the label; on a later one, the end of the previous clip would give a negative value too. The cap does not help, since it only bounds from above.

Simply swapping the two calls would be wrong as well. The comment in that branch says a failing stopRecording overrides FINISH with READY, and a FINISH set afterwards would mask that failure. Instead I assign the status, stop, and only then call updateViewWithStatus. On success the label draws with the end time in place and shows 60''. On failure the status is READY by the time of the redraw, so the redraw repeats READY and nothing else changes.

For the preview I add auditionTask, a Runnable that reads the player's current position and reposts itself every 200 ms through scheduleHandler. The background thread used for recording is not a good model here: reading the player from another thread could race with its release on the main thread, and it would need its own cancel flag. A posted Runnable stays on the handler's thread, which is the main one, since that handler already updates views from its messages. It also does not go through handleMessage, so it cannot be mistaken for a recording tick.

The task ends itself when the status is no longer AUDITION or when mp is null, so leaving the preview needs no separate cancel step. It begins by removing any pending copy of itself, because a tap on the record button during playback probably runs updateViewWithStatus again with the status unchanged, and each such redraw would otherwise start another chain of ticks. The position is capped at the recorded seconds, so a player that reports slightly more than the measured length never shows 13'' for a 12 second clip.

With that same clip, the label reads 12'' after the stop, starts at 0'' when the preview begins, shows 3'' at a position of 3400 ms, and goes back to 12'' once playback returns to FINISH. Today it is invisible through all of that. One thing I still have to check is the layout: the label now appears together with the confirm and cancel buttons, and I should make sure they do not overlap on a narrow screen.

Tests should pin down that the label in FINISH equals the seconds handed over on confirm, including the cap at 60, and that a late recording tick leaves it visible and unchanged. They should also cover reaching the limit with a successful stop and with a failing one, expecting 60'' and a hidden label respectively. ClassRoomActivity calls reset on the fragment, and READY still hides the label, so that path deserves a check straight from a running preview.

@@ -74,13 +74,34 @@
 
     private int currentLength;
     /**
-     * Wall-clock milliseconds of recorder start and stop; confirm converts their difference into
-     * whole seconds. Both are -1 until first set.
+     * Wall-clock milliseconds of recorder start and stop; getRecordedSeconds converts their
+     * difference into whole seconds. Both are -1 until first set.
      */
     private long startTime = -1;
     private long endTime = -1;
 
     private VoiceFragment.RecordScheduleHandler scheduleHandler;
+
+    /**
+     * Milliseconds between two updates of the playback position.
+     */
+    private static final int AUDITION_TICK = 200;
+    /**
+     * Shows the playback position on the length label and reposts itself on the main thread until
+     * the status leaves AUDITION or the player is gone.
+     */
+    private final Runnable auditionTask = new Runnable() {
+        @Override
+        public void run() {
+            // AUDITION can be redrawn while it is already playing, so only one tick may be pending.
+            scheduleHandler.removeCallbacks(this);
+            if (status != Status.AUDITION || mp == null) {
+                return;
+            }
+            showSeconds(Math.min(mp.getCurrentPosition() / 1000, getRecordedSeconds()));
+            scheduleHandler.postDelayed(this, AUDITION_TICK);
+        }
+    };
 
     public void reset() {
         status = Status.READY;
@@ -175,12 +196,7 @@
             // even for REPLY.
             if (getActivity() instanceof ClassRoomActivity) {
                 ClassRoomActivity activity = (ClassRoomActivity) getActivity();
-                // Integer division truncates. For example, a start of 1000 and an end of 13750
-                // give 12750 / 1000 = 12 s. Any result above 60 is capped at 60.
-                int sec = (int)((endTime - startTime) / 1000);
-                if(sec > 60){
-                    sec = 60;
-                }
+                int sec = getRecordedSeconds();
                 if(voiceFor == VoiceFor.EXPLAIN) {
                     activity.sendExplainVoice(filePath, sec);
                 }else {
@@ -292,14 +308,14 @@
                 break;
             case FINISH:
                 setBottomCancelable(false);
-                tvVoiceLength.setVisibility(View.INVISIBLE);
+                showSeconds(getRecordedSeconds());
                 tvRecordHint.setText("点击试听");
                 showRecordButton();
                 ivRecord.setRecordStatus(RecordingView.RecordStatus.FINISH);
                 break;
             case AUDITION:
                 setBottomCancelable(false);
-                tvVoiceLength.setVisibility(View.INVISIBLE);
+                auditionTask.run();
                 tvRecordHint.setText("点击试听");
                 showRecordButton();
                 ivRecord.setRecordStatus(RecordingView.RecordStatus.AUDITION);
@@ -404,12 +420,26 @@
      * Length is in milliseconds and the label shows whole seconds, so 2300 is shown as 2''.
      */
     private void setVoiceLength(int length) {
-        if (status == Status.RECORDING) {
-            tvVoiceLength.setVisibility(View.VISIBLE);
-        } else {
-            tvVoiceLength.setVisibility(View.INVISIBLE);
-        }
-        tvVoiceLength.setText(String.format(Locale.getDefault(), "%1$d''", length / 1000));
+        // A tick may still be queued when the recording ends; it must not touch the final length.
+        if (status != Status.RECORDING) {
+            return;
+        }
+        showSeconds(length / 1000);
+    }
+
+    private void showSeconds(int sec) {
+        tvVoiceLength.setVisibility(View.VISIBLE);
+        tvVoiceLength.setText(String.format(Locale.getDefault(), "%1$d''", sec));
+    }
+
+    /**
+     * Length of the recorded clip, used both for the label and on confirm. Integer division
+     * truncates. For example, a start of 1000 and an end of 13750 give 12750 / 1000 = 12 s. Any
+     * result above 60 is capped at 60.
+     */
+    private int getRecordedSeconds() {
+        int sec = (int) ((endTime - startTime) / 1000);
+        return Math.min(sec, 60);
     }
 
     @Override
@@ -484,8 +514,10 @@
                 //这里多录制100毫秒
                 if (length >= 60100) {
                     context.setShouldCancel(true);
-                    context.setCurrentStatus(Status.FINISH);
+                    context.status = Status.FINISH;
                     context.stopRecording();
+                    // Redrawn only now, because the label needs the end time set by the stop.
+                    context.updateViewWithStatus();
                 } else {
                     context.setVoiceLength(length);
                 }
